The row set caches its first and last rows, and the cursor marks on them, the first time they are found. That cache never goes stale on purpose, but nothing refreshes it either. If rows are inserted, deleted or re-sorted while the row set is open, first() and last() keep returning the old bounds. isFirst() and isLast() keep judging positions against them. The only remedy today is to close the row set and build a new one. Callers need a way to tell an open row set that its bounds may have changed, so the next lookup searches again.

Today first() looks at m_firstRow. If it is null, it asks the cursor with m_cursor.first(), stores getCurrentRow() and calls markFirstRow(). If it is not null, it only calls restoreFirstRow(), which moves the cursor back to m_firstRowMark. last() does the same with m_lastRow and m_lastRowMark. The field comment says a null means "not found yet or the row set was empty". So the one case that retries is the empty one. Once a real row has been cached, it stays cached until close() clears everything.

That is fine while the data under the cursor is fixed. But the cursor traverses live data, and a row set from MainObject, UserObject or RowSetCursor2DataQuery may stay open while rows change. Take a set sorted ascending over rows A, B, C. first() caches A and marks it. Then a row Z that sorts before A is inserted. A second call to first() still returns A and moves the cursor to the mark on A. isFirst(A) returns true, because it only compares against m_firstRow. isFirst() on A also returns true, because with a cached row it decides by m_cursor.getTestRow().equals(m_firstRow) and never moves the cursor. All three answers are wrong, and no caller can fix them short of close() and a fresh RowSet.

What I want is a public way to drop the cached bounds without closing the row set. I will call it invalidateBounds(). After it, the next first(), last(), isFirst() or isLast() goes back to the cursor exactly as on the first call. In the example, after invalidateBounds() the next first() finds m_firstRow null. It calls m_cursor.first(), gets Z, caches it and marks it. isFirst(Z) is then true and isFirst(A) false.

The question is what to do with the marks. One option is to do what close() does: close m_firstRowMark and m_lastRowMark and set them to null. I prefer to leave them open. markFirstRow() and markLastRow() already handle an existing mark by calling setMark() to move it to the current position, not by creating a new one. So a kept mark is simply moved when the bound is found again. That avoids a close and a createMark round trip each time a caller invalidates, and frequent invalidation is likely with live data.

Keeping a mark that now sits on a stale position is safe. restoreFirstRow() and restoreLastRow() are reached only from the else branches of first() and last(), which run only when the cached row is non-null. With the row nulled, the stale mark is never moved to. The next time the bound is found, setMark() repositions it before anything else reads it.

The new method only nulls m_firstRow and m_lastRow. It does not touch the cursor, so the caller's current position stays where it is. That matters because a caller may invalidate in the middle of an iteration with next(). The method declares no exception, since it calls nothing that can throw. It also still works after close(): the rows are already null and assigning null again does nothing, so no guard is needed.

One consequence has to be documented rather than worked around. isFirst(DataRow) and isLast(DataRow) compare against the cached row, and they already return false until the bound has been found; the existing comment on isFirst(DataRow) says so. After invalidateBounds() they go back to that state until first(), last(), isFirst() or isLast() finds the bound again. I will not make them search on demand. They declare no DataSourceException, and a search would move the cursor behind the caller's back. I will extend the comment so it names invalidation as one more way to reach the uncached state, and give isLast(DataRow) the matching comment it lacks.

I also considered clearing the cache automatically, for example on every call to first(). That would throw away the whole point of the marks, which exist so that later calls skip the search. The row set also has no signal of its own that the data changed; only the caller knows. An explicit call is the honest design. The class comment should say the cache is not refreshed on its own and point to the new method. The field comments need the same care. The one on m_firstRow and m_lastRow lists why a null can appear, and invalidation becomes a third reason. The one on the marks should say they survive invalidation and are moved with setMark(). The javadoc of first() and last() currently says later calls move back to the mark, full stop, and should mention that this lasts only until the cache is dropped.

The empty-set case does not change. If first() found nothing, m_firstRow is already null and the next call retries. invalidateBounds() leaves it null, and behaviour is the same as today. If the set was empty and rows have since appeared, the next first() finds them either way. The change only matters once a real row is cached, which is exactly the stale case.

HistoryRowSet extends RowSet. It probably relies on the inherited first() and last() and inherits the new method with them. It still has to be checked whether it keeps bounds of its own that would also need clearing. All existing callers behave as before: the ObjectRow loops that call first(), then next() until null, then close(), never call the new method and see no difference. The name invalidateBounds is chosen to be unlikely to clash with anything a subclass already declares.

A test should build a RowSet over a cursor with rows A, B, C and call first() to cache A. It should then change the data so Z sorts first and check that first() still returns A. After invalidateBounds(), first() should return Z. It should also confirm that the second lookup reuses the existing mark through setMark() instead of calling createMark() again. A second case should call invalidateBounds() while the cursor sits on B and check that getCurrentRow() still returns B. A third should call it after close() and expect no exception.

@@ -13,16 +13,22 @@
  * <p> The first and last rows are cached once found, and marks are kept
  * so that later calls to first() and last() can return to them without
  * searching again.
+ *
+ * <p> The cache is not refreshed on its own. When rows are inserted,
+ * deleted or re-sorted while the row set is open, call invalidateBounds()
+ * so that the next lookup asks the cursor for the bounds again.
  */
 class RowSet implements VDSCRowSet {
   /**
-   * Cached first and last rows; null means not found yet or the row set was empty, so first() and
-   * last() query the cursor again on the next call.
+   * Cached first and last rows; null means not found yet, the row set was empty, or
+   * invalidateBounds() dropped them, so first() and last() query the cursor again on the next
+   * call.
    */
   private DataRow m_firstRow, m_lastRow;
   /**
    * Cursor positions taken when first() or last() found the row; restoring them avoids another
-   * search.
+   * search. They stay open across invalidateBounds() and are moved with setMark() when the row is
+   * found again.
    */
   private Mark m_firstRowMark, m_lastRowMark;
   private RowSetCursor m_cursor;
@@ -76,7 +82,8 @@
    * @return        true if the specified data row is the first in this row set
    */
   public boolean isFirst(DataRow row) {
-    // The row must not be null. This is false until first() or isFirst() has cached the first row.
+    // The row must not be null. This is false until first() or isFirst() has cached the first row,
+    // and again after invalidateBounds() until the first row is found anew.
     return row.equals(m_firstRow);
   }
 
@@ -86,6 +93,8 @@
    * @return        true if the specified data row is the last in this row set
    */
   public boolean isLast(DataRow row) {
+    // The row must not be null. This is false until last() or isLast() has cached the last row,
+    // and again after invalidateBounds() until the last row is found anew.
     return row.equals(m_lastRow);
   }
 
@@ -93,7 +102,8 @@
    * Move the cursor to the first row in the rowset.
    *
    * <p> The first row is cached and marked on the first call; later calls
-   * move the cursor back to the mark.
+   * move the cursor back to the mark until invalidateBounds() drops the
+   * cache, after which the cursor is asked for the first row again.
    *
    * @return        the first data row, or null if there are no data rows
    * @exception     DataSourceException thrown by a called method
@@ -120,7 +130,8 @@
    * Move the cursor to the last row in the rowset.
    *
    * <p> The last row is cached and marked on the first call; later calls
-   * move the cursor back to the mark.
+   * move the cursor back to the mark until invalidateBounds() drops the
+   * cache, after which the cursor is asked for the last row again.
    *
    * @return        the last data row, or null if there are no data rows
    * @exception     DataSourceException thrown by a called method
@@ -261,6 +272,23 @@
   }
 
   /**
+   * Forget the cached first and last rows so that the next call to first(), last(), isFirst() or
+   * isLast() asks the cursor for them again.
+   *
+   * <p> Call this after rows have been inserted, deleted or re-sorted in the underlying data,
+   * because the cached rows may then no longer be the bounds of the row set. The cursor is not
+   * moved. The marks stay open; they are only moved to when a row is cached, and are repositioned
+   * with setMark() when the bounds are found again, so no new marks have to be created.
+   *
+   * <p> Until the bounds are found again, isFirst(DataRow) and isLast(DataRow) return false.
+   * Calling this after close() has no effect.
+   */
+  public void invalidateBounds() {
+    m_firstRow = null;
+    m_lastRow = null;
+  }
+
+  /**
    * Move the data cursor to a row that corresponds to the specified key.
    * @param    key the data row's key value
    * @return        true if the move operation was successful
